Two trip statuses, ARRIVED_AT_STORE and ARRIVED_AT_CUSTOMERS_LOCATION, are marked deprecated, but nothing says which status stands for the same step now. Code that checks for arrival at pickup or dropoff has to remember both spellings, or it misses a trip that still carries the old one. We want TripStatus itself to answer which current status a deprecated one corresponds to, and whether two statuses mean the same step. The deprecation should be documented on the constants too. Parsing must keep returning the status it was given, since names are stored and sent elsewhere.

The enum carries two constants with a bare @Deprecated. ARRIVED_AT_STORE sits between ENROUTE_TO_PICKUP and ARRIVED_AT_PICKUP, and ARRIVED_AT_CUSTOMERS_LOCATION sits directly before ARRIVED_AT_DROPOFF. The annotation tells a developer not to use them, but neither constant has a comment naming a successor. From the names and positions I infer that the successors are ARRIVED_AT_PICKUP and ARRIVED_AT_DROPOFF. That pairing is probably what was meant when they were deprecated, and it is the one fact here that someone who knows the backend should confirm.

The gap matters because the old constants can still arrive. As the header comment says, getFromValue matches the exact constant name, so the text "ARRIVED_AT_STORE" yields the deprecated constant rather than the newer one. TripDataSource reads its status column through that method and TripStatusWorker does the same with its input, so a saved old name comes back as an old constant. Any code that then compares the result with ARRIVED_AT_PICKUP by identity gets false, although the driver is at the same step.

The tempting fix is to translate inside getFromValue, so that old names never get past parsing. I don't want that. LocalTripData and TripLiteConverters write status.name back out, and the analytics code puts the name in its event data. Translating during parsing would silently change which name is stored and reported, and every existing caller would be affected at once. The correspondence should be something a caller asks for, with the parsed value left as it is.

Another option is to give each constant its successor through a constructor argument. Here that runs into the language: both deprecated constants are declared before the ones they map to, and an enum constant cannot refer by simple name to a later one in its own arguments. Reordering the constants would get around it, but it changes ordinals, and I would rather not find out who depends on those. A switch on this in an instance method has no such problem, and it keeps the two pairs next to each other where they are easy to review.

So I add toCurrentStatus, which returns ARRIVED_AT_PICKUP for ARRIVED_AT_STORE, ARRIVED_AT_DROPOFF for ARRIVED_AT_CUSTOMERS_LOCATION, and the constant itself for everything else. On top of it goes isSameStepAs, which translates both sides before comparing. The second method earns its place because the usual need is a comparison, and translating only one side is an easy mistake: if the right-hand side happens to be the deprecated constant, a one-sided translation fails again.

Take a stored "ARRIVED_AT_STORE". Today getFromValue returns ARRIVED_AT_STORE, and comparing that with ARRIVED_AT_PICKUP gives false. With the new methods the parsed value is still ARRIVED_AT_STORE and its name is still the same text, but toCurrentStatus gives ARRIVED_AT_PICKUP and isSameStepAs(ARRIVED_AT_PICKUP) gives true, whichever of the two it is called on. For DELIVERED nothing is translated: toCurrentStatus returns DELIVERED, and isSameStepAs(ARRIVED_AT_DROPOFF) is false.

A few edges are worth settling. A null argument to isSameStepAs returns false, which is the sensible answer for a trip whose status is missing. Unknown text still ends up as RECEIVED through the existing fallback, and toCurrentStatus leaves RECEIVED alone, so the new methods cannot distinguish an unknown status from a real one any better than before. The mapping is a single hop, and both targets are current constants, so translating twice gives the same result as translating once. The constants also get Javadoc with a deprecated tag pointing at their successor, so the advice shows up where a developer meets the warning, and the header comment mentions the new lookup.

A test should pin both pairs, check that every other value in values() maps to itself, and check that isSameStepAs is symmetric for each pair and false for null. It should also assert that getFromValue("ARRIVED_AT_STORE") still returns ARRIVED_AT_STORE, because that is the behaviour the storage code relies on and the one a later tidy-up is most likely to break. No existing caller has to change; places that compare against an arrival status can move over to isSameStepAs one at a time.

@@ -2,6 +2,8 @@
  * Enumerates every trip status, marks a subset as started trips, and maps status strings back to
  * constants. getFromValue matches the exact, case-sensitive constant name. Null or unknown text
  * falls back to RECEIVED, so a caller cannot tell an unknown status from a real RECEIVED one.
+ * Deprecated names are parsed as they stand; toCurrentStatus and isSameStepAs relate them to the
+ * constants that replace them.
  */
 package com.miroro.sparkdriver.data.model;
 
@@ -17,6 +19,9 @@
     LOADED,
     DISPATCHED,
     ENROUTE_TO_PICKUP,
+    /**
+     * @deprecated use {@link #ARRIVED_AT_PICKUP}; see {@link #toCurrentStatus()}.
+     */
     @Deprecated ARRIVED_AT_STORE,
     ARRIVED_AT_PICKUP,
     ENROUTE_TO_DROPOFF,
@@ -34,6 +39,9 @@
     RETURNED_TO_STORE,
     MILEAGE_SENT,
     COMPLETED,
+    /**
+     * @deprecated use {@link #ARRIVED_AT_DROPOFF}; see {@link #toCurrentStatus()}.
+     */
     @Deprecated ARRIVED_AT_CUSTOMERS_LOCATION,
     ARRIVED_AT_DROPOFF,
     OFFER_PUBLISHED,
@@ -95,4 +103,29 @@
 
         return TripStatus.RECEIVED; // fallback for any unsupported status
     }
+
+    /**
+     * Returns the constant that stands for the same step today: the replacement for a deprecated
+     * status, and the status itself for every other one. Store and send the original status, not
+     * this one, where the exact name matters.
+     */
+    public TripStatus toCurrentStatus() {
+        switch (this) {
+            case ARRIVED_AT_STORE:
+                return ARRIVED_AT_PICKUP;
+            case ARRIVED_AT_CUSTOMERS_LOCATION:
+                return ARRIVED_AT_DROPOFF;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Compares two statuses by the step they stand for, so a deprecated status equals its
+     * replacement; for example ARRIVED_AT_STORE and ARRIVED_AT_PICKUP are the same step. A null
+     * status is never the same step.
+     */
+    public boolean isSameStepAs(TripStatus other) {
+        return other != null && toCurrentStatus() == other.toCurrentStatus();
+    }
 }
